An image whose download is still running, or was cut short because the process died, already sits at its cache path. The next load of that URL takes the file's existence as a cache hit and returns a truncated image, which for non-jpg URLs can stay that way indefinitely. A load that fails can also delete an image that a parallel load of the same URL has just stored. A cached path should only ever hold a completely downloaded image, and a failed load should remove only its own data. If a finished download cannot be stored, the load should fail with an I/O error.

The cache decides on a hit purely by `file.exists()`: if the path is there, `loadImage` returns `file.absolutePath`. The trouble is that `fetchAndWriteFile` is handed that very same `file`, so the path presumably comes into being with the first bytes of the download rather than the last. Between those two moments, the check answers yes for an image that is not finished.

The present code does guard one case. When the download throws, the catch deletes the file, and the comment says a partial download is therefore never served later. That holds only if the catch runs. Suppose a png of 200,000 bytes is being fetched and the system kills the app after 80,000. No exception handler executes, the 80,000 bytes stay at the cache path, and on the next start `file.exists()` is true, so the truncated png is returned. The header comment says only jpg URLs have their markers checked, so nothing else catches this png until the cache happens to drop it.

The same gap opens without any crash. If one caller is 300 bytes into a 1,000-byte webp when a second caller asks for the same URL, the second finds the file and gets its path at once, pointing at 300 bytes. For a jpg it is arguably odder: the marker check sees no end marker, calls the file broken and deletes it while the first caller is still writing to it.

The catch blocks add a hazard of their own. Two callers can both pass the existence check before either has created the file. If the first finishes and the second then fails on the network, the second's `file.delete()` removes the good image whose path the first has already returned. The catch around `cleanUpCacheIfNeeded` has the same flaw, and there the failing call has not written anything yet, so it has nothing of its own to delete. I want that call to stand bare: the exception still reaches the caller exactly as it does now.

The fix is to make existence mean completeness. I download into a separate file in the same directory and call `renameTo(file)` only after `fetchAndWriteFile` has returned. Staying in the same directory keeps the rename on one file system, where it replaces the target in a single step on Android. With the png above, the 80,000 bytes end up under a `.part` name, the cache path does not exist, and the next load downloads the image again. With the webp, the second caller sees no file and does its own download, and whichever finishes last replaces an equal image with an equal image.

I considered two other routes. Extending the marker check to more formats would need knowledge of each format, would still race with a running download, and would only repair damage afterwards. A lock per URL would stop parallel callers from colliding but does nothing for a killed process. Writing aside and renaming covers both. The price is that two simultaneous callers may each fetch the image, which can already happen today.

The name of the temporary file needs some care. A fixed name derived from the target would let two parallel downloads write into each other, so each call uses a random UUID. I leave the target's own name out of it, since cache names may already be long and adding to them could hit the file name limit. I also only build the path and do not create the file, because the directory may be created by the loader itself. After a kill, a `.part` file is left behind; the cleanup probably treats it like any other file in the directory, but that has to be checked in the local loader.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the caller would receive a path with nothing behind it. The throw sits inside the same try, so the temporary file is deleted for a failed move, a failed fetch and a cancellation alike. One visible consequence is that a remote loader which returned normally without writing anything would now produce an error rather than a dead path, which I think is right. The constructor keeps its two loaders, so the generated factory that calls it is unaffected. Truncated non-jpg files already cached by earlier runs are not recognised by this and remain until they are evicted.

A test can use a fake remote loader that writes half of its bytes and then suspends: during that pause the cache path must not exist, and after it resumes the path must hold all the bytes. A second case lets one load finish while a parallel one throws, and asserts that the finished image survives, the exception propagates and no `.part` file remains. A third makes `cleanUpCacheIfNeeded` throw and checks that the same exception comes out with no fetch attempted.

@@ -1,7 +1,8 @@
 /*
  * Returns a local file path for an image URL. It serves the cached copy when one exists and
- * otherwise downloads the image into that same file. For jpg URLs, a cached file is first checked
- * for its start and end markers, and a broken one is deleted so it is downloaded again.
+ * otherwise downloads the image beside it and moves it into place once it is complete. For jpg
+ * URLs, a cached file is first checked for its start and end markers, and a broken one is deleted
+ * so it is downloaded again.
  */
 package jp.co.zenvera.android.bargain.data.repository.imageloader
 
@@ -9,7 +10,9 @@
 import jp.co.zenvera.android.bargain.data.di.qualifier.Remote
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.UUID
 import jp.co.zenvera.android.bargain.data.source.imageloader.ImageLoader
 import jp.co.zenvera.android.common.extension.withIoContext
 import javax.inject.Inject
@@ -43,6 +46,26 @@
         }
     }
 
+    /**
+     * Downloads into a separate file in the same directory and renames it to [file] only after the
+     * whole image has been written. [file] is therefore never half-written, even if the process
+     * dies midway, and a failure here does not touch an image stored by a parallel call.
+     */
+    private suspend fun downloadIntoCache(file: File, url: String) {
+        // Each call gets its own name, so parallel downloads of one URL do not share a file.
+        val partFile = File(file.parentFile, "${UUID.randomUUID()}$PART_FILE_SUFFIX")
+        try {
+            imageRemoteLoader.fetchAndWriteFile(partFile, url)
+            val moved = withIoContext { partFile.renameTo(file) }
+            if (!moved) {
+                throw IOException("Could not move the downloaded image to ${file.name}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
     suspend fun loadImage(imageCacheTag: ImageCacheRepository.ImageCacheTag, url: String): String {
         val useImageCache = imageCacheTag.getTag()
         var file = imageLocalLoader.getCachedFile(useImageCache, url)
@@ -55,25 +78,18 @@
         if (file.exists()) {
             return file.absolutePath
         }
-        try {
-            imageLocalLoader.cleanUpCacheIfNeeded(useImageCache)
-        } catch (e: Exception) {
-            file.delete()
-            throw e
-        }
-        // On failure the file is deleted and the exception rethrown, so a partial download is
-        // never served later as a cache hit.
-        try {
-            imageRemoteLoader.fetchAndWriteFile(file, url)
-        } catch (e: Exception) {
-            file.delete()
-            throw e
-        }
+        // A failure in either step is passed on without deleting the cached file, because a
+        // parallel call may have stored a complete image there in the meantime.
+        imageLocalLoader.cleanUpCacheIfNeeded(useImageCache)
+        downloadIntoCache(file, url)
         return file.absolutePath
     }
 
     companion object {
         private val JPEG_START_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
         private val JPEG_END_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+
+        /** Marks a download that has not been moved to its cache path yet. */
+        private const val PART_FILE_SUFFIX = ".part"
     }
 }
